ContentBlock takes four untyped slots whose meaning depends on the kind number, and the kinds are bare integers (0, 1, 2 and 3) scattered across callers. When a caller passes a slot of the wrong type or in the wrong order, nothing complains until composition runs and throws a ClassCastException deep inside the rendering code, far from the mistake. I want the kinds to be named and typed ways to build kinds 0, 1 and 3 to exist. A block built with a mismatched slot should be rejected where it is created, with a message naming the kind, the slot and the expected type. Existing callers must keep working unchanged.

Today the general constructor stores whatever it is given. The kind is an int, and each branch of b casts the slots to the types that branch needs. Kind 0 casts first to MainActivity, third to V0_2 and fourth to a0_2, and casts second to G_2 only when the Boolean read from CompositionLocalHolder.primaryLocal is true. Kind 1 casts first and third to ScheduleSetting and second and fourth to P5.a_2. Kind 2 casts first to a List of WidgetInfo, second and fourth to a0_2 and third to WidgetViewModel2. The default branch casts first and second to String, third to P5.a_2 and fourth to Context. The header comment admits the consequence: a slot of the wrong type throws ClassCastException only when b runs.

That is the weakness. The error surfaces inside a composable lambda, during composition, with a stack that points at a cast in this class rather than at the caller that swapped two arguments. Since the callers of kinds 0, 1 and 3 pass Object-typed slots through a single constructor, the compiler cannot help either. Callers also use the magic numbers 0, 1 and 3 directly. Only kind 2 already has a typed constructor, and that one reorders its arguments into the slots.

I see two ways out that the code itself suggests. One is to keep the constructor as it is and give each kind a typed static factory, so that new code cannot get the types wrong. The other is to check the slots at construction time. Factories alone do not protect the existing call sites, which keep using the five-argument constructor. Checking alone leaves the magic numbers in place. I want both, and they share one set of named kind constants, so the scope is a feature rather than a single guard.

The constants are KIND_MAIN_CONTENT = 0, KIND_SCHEDULE_PAIR = 1, KIND_WIDGET_LIST = 2 and KIND_DIALOG = 3. They are compile-time constants, so the case labels in b can use them directly. The default label stays default. Every kind other than 0, 1 and 2 must still reach the dialog branch, exactly as the javadoc on the kind field says. KIND_DIALOG therefore names the value that ScreenBlock already passes and does not narrow the set. The kind-2 constructor sets KIND_WIDGET_LIST instead of the literal 2, and its javadoc sentence about fixing kind to 2 stays true.

The check lives in a private static method that switches on the kind with the same labels and the same default as b. It tests each slot against the type its branch casts to. A second helper does the per-slot test and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The general constructor calls it before assigning any field. The kind-2 constructor does not call it, because its parameters are already typed as List, a0_2 and WidgetViewModel2.

Null slots have to pass. A cast of null succeeds in b today, and in the dialog branch a null Context simply reaches DeferredTask. Rejecting null would turn something that currently compiles and runs into a failure, which the task does not ask for. The helper therefore only throws when the value is non-null and expected.isInstance(value) is false.

Kind 0 is the one place where the check is stricter than the casts. Second is cast to G_2 only while the Boolean is true, so a non-G_2 value there goes unnoticed as long as the flag stays false. I check it unconditionally, because a value of the wrong type in that slot is a latent crash waiting for the flag to flip. ScreenBlock probably passes a G_2 there, since that is the only thing renderContent accepts, but that call site still has to be checked before this ships. Third is checked against V0_2 and fourth against a0_2, matching the casts exactly.

For kind 2 the check of first covers only that it is a List. The element type is not checked. The list could be mutated after construction, and walking it would mean touching caller data at build time. That stays a composition-time failure, as it is today.

For kinds at or above 4, and for negative kinds, the validation falls into the dialog rules just as b falls into the dialog branch. The two switches agree by construction.

The factories are mainContent(MainActivity, G_2, V0_2, a0_2), schedulePair(ScheduleSetting, P5.a_2, ScheduleSetting, P5.a_2) and dialog(String body, String header, P5.a_2 headerAction, Context). Each delegates to the general constructor with its constant, so slot order is written down once per kind. For the dialog I follow the branch: first is the body text drawn with the dialog body colour and size, and second and third go together into the ContentSlotLambda inside the row. I add no factory for kind 2, because the typed List constructor already plays that role and CoupleAvatarBox, ScreenBlock and WidgetPickerContent2 keep their current calls untouched.

Here is one example. CoupleAvatarBox builds new ContentBlock(selfUser, onSelfClick, loverUser, onLoverClick, 1). If the first two were swapped, construction would succeed today, and the first composition would throw ClassCastException at the ScheduleSetting cast of this.first. With the check, the constructor throws IllegalArgumentException with a message of the form "ContentBlock kind 1: first must be app.model.ScheduleSetting but was ", followed by the runtime class name of the click action. The correct order still passes, because both ScheduleSettings and both P5.a_2 values match.

A second example is a kind-3 block with first and second as Strings, third as a P5.a_2 and fourth as null. It constructs fine today and still constructs fine. The null fourth is skipped, and b behaves exactly as before. Passing an Integer as first with kind 3 changes from a late ClassCastException at the String cast to an early IllegalArgumentException naming slot first.

Nothing in b changes beyond the case labels, so rendering, the 81 mask check, the order of calls and the composer group keys stay as they are. The header comment has to be rewritten, because its last sentence stops being true. It will say that the branches still cast, but that the general constructor rejects mismatches first, and it will mention the typed factories.

A test should construct each kind through the general constructor with correctly typed slots and expect success. It should swap two slots per kind and expect IllegalArgumentException with the slot name in the message, and check that null is accepted in every slot. It should confirm that kind 5 is validated with the dialog rules, and that each factory yields a block whose kind field equals its constant.

@@ -3,8 +3,10 @@
  * depend on that kind. Kind 0 may call MainActivity.renderContent and then adds a view-interop
  * call, kind 1 places two schedule items around a heart icon, kind 2 lists widget cards and marks
  * the selected one, and any other kind builds a dialog body. ScreenBlock creates kinds 0 and 3,
- * and the List constructor creates kind 2. Each branch casts its own slots, so a slot of the wrong
- * type throws ClassCastException only when b runs.
+ * and the List constructor creates kind 2. Each branch still casts its own slots, but the general
+ * constructor first checks every non-null slot against the type its branch expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong slot fails where the block is built rather
+ * than when b runs. The static factories take typed arguments for kinds 0, 1 and 3.
  */
 package app.ads;
 
@@ -48,6 +50,15 @@
 import z.Q_2;
 
 public final class ContentBlock implements P5.f_2 {
+    /** Activity content with a view-interop body; see mainContent. */
+    public static final int KIND_MAIN_CONTENT = 0;
+    /** Two schedule items around a heart icon; see schedulePair. */
+    public static final int KIND_SCHEDULE_PAIR = 1;
+    /** Widget cards with the selected one marked; built by the List constructor. */
+    public static final int KIND_WIDGET_LIST = 2;
+    /** Dialog body; see dialog. Any kind without its own case renders this way too. */
+    public static final int KIND_DIALOG = 3;
+
     /**
      * Only 0, 1 and 2 have their own cases; every other value, including the 3 that ScreenBlock
      * passes, reaches the dialog branch.
@@ -59,6 +70,7 @@
     public final Object fourth;
 
     public ContentBlock(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,11 +84,67 @@
      * DurationSetting. The view model goes to third.
      */
     public ContentBlock(List list, a0_2 mutableState, a0_2 mutableState2, WidgetViewModel2 widgetViewModel2) {
-        this.kind = 2;
+        this.kind = KIND_WIDGET_LIST;
         this.first = list;
         this.fourth = mutableState;
         this.second = mutableState2;
         this.third = widgetViewModel2;
+    }
+
+    /** Kind 0: the activity, the G_2 handed to renderContent, the Float state and the interop state. */
+    public static ContentBlock mainContent(MainActivity activity, G_2 content, V0_2 floatState, a0_2 interopState) {
+        return new ContentBlock(activity, content, floatState, interopState, KIND_MAIN_CONTENT);
+    }
+
+    /** Kind 1: each ScheduleSetting is followed by the P5.a_2 passed with it to ScheduleItem. */
+    public static ContentBlock schedulePair(ScheduleSetting left, P5.a_2 leftAction, ScheduleSetting right, P5.a_2 rightAction) {
+        return new ContentBlock(left, leftAction, right, rightAction, KIND_SCHEDULE_PAIR);
+    }
+
+    /** Kind 3: the body text, the header text with its P5.a_2, and the Context for the button task. */
+    public static ContentBlock dialog(String body, String header, P5.a_2 headerAction, Context context) {
+        return new ContentBlock(body, header, headerAction, context, KIND_DIALOG);
+    }
+
+    /**
+     * Checks each non-null slot against the type that the branch of b for this kind casts it to.
+     * Null slots pass, since the casts in b accept null as well. Kind 0 checks second even though
+     * b casts it only while the primaryLocal Boolean is true. For kind 2 only the List itself is
+     * checked, not its elements.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_MAIN_CONTENT:
+                checkSlot(kind, "first", first, MainActivity.class);
+                checkSlot(kind, "second", second, G_2.class);
+                checkSlot(kind, "third", third, V0_2.class);
+                checkSlot(kind, "fourth", fourth, a0_2.class);
+                break;
+            case KIND_SCHEDULE_PAIR:
+                checkSlot(kind, "first", first, ScheduleSetting.class);
+                checkSlot(kind, "second", second, P5.a_2.class);
+                checkSlot(kind, "third", third, ScheduleSetting.class);
+                checkSlot(kind, "fourth", fourth, P5.a_2.class);
+                break;
+            case KIND_WIDGET_LIST:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, a0_2.class);
+                checkSlot(kind, "third", third, WidgetViewModel2.class);
+                checkSlot(kind, "fourth", fourth, a0_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, P5.a_2.class);
+                checkSlot(kind, "fourth", fourth, Context.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentBlock kind " + kind + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,7 +153,7 @@
         B5.B_2 unit = B5.B_2.a;
         // kind selects which composable content body this instance renders
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_CONTENT:
                 z.t_2 maxWidthColumn = (z.t_2) scope;
                 P.q_2 composer = (P.q_2) composerObject;
                 int intValue = ((Number) changed).intValue();
@@ -111,7 +179,7 @@
                     androidx.compose.ui.viewinterop.a_2.a(new DispatchingLambda(0, mainActivity, (a0_2) this.fourth), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), ((Float) ((V0_2) this.third).getValue())), null, composer, 0);
                 }
                 return unit;
-            case 1:
+            case KIND_SCHEDULE_PAIR:
                 Q_2 maxWidthRow = (Q_2) scope;
                 P.q_2 composer2 = (P.q_2) composerObject;
                 int intValue2 = ((Number) changed).intValue();
@@ -126,7 +194,7 @@
                     ScheduleComposables.ScheduleItem((ScheduleSetting) this.third, (P5.a_2) this.fourth, composer2, 0);
                 }
                 return unit;
-            case 2:
+            case KIND_WIDGET_LIST:
                 z.t_2 maxSizeColumn = (z.t_2) scope;
                 P.q_2 composer3 = (P.q_2) composerObject;
                 int intValue3 = ((Number) changed).intValue();
